Choosing a category in the contact-us form does more work than it needs to on every selection change. Once the form has been validated, each spinner change rereads and compares the label text, looks up the error string and sets the title's error again, even when nothing changes. The check should stay cheap and only update the title when the error state really changes.

After the first validation, `updateCategoryError` runs from the spinner's `onItemSelected` on every selection change. It finds the placeholder by fetching `category.getSelectedItem()`, calling `toString()` on it and comparing the result with "..." using `equalsIgnoreCase`. It then builds the error value, which means a `getString(R.string.error_field_required)` resource lookup whenever nothing is chosen, and always calls `categoryTitle.setError`, even when the title already shows the right state. `setError` is not free on a `TextView`. It rebuilds the error drawable and the state and asks for a relayout. Repeating that when nothing changed is wasted work on the UI thread, every time the user moves through the list.

The placeholder is defined by position. `showDialog` puts "..." at index 0 of both lists, and `getCategory` already links labels to codes by `getSelectedItemPosition()`. So I can decide whether a category is chosen from the selected position, with no string work at all. I also skip the title update when its current error already agrees with the selection: I set the error only when nothing is selected and no error is shown, and clear it only when something is selected and an error is shown. I considered keeping a separate boolean field to remember the last state. Reading `categoryTitle.getError()` is enough, though, and it cannot drift from what the title actually shows. It is also the same condition `validate` uses, so validation and the displayed error stay consistent without extra bookkeeping. I give the index a named constant so the comparison reads as a placeholder check, not a bare number.

For example, picking the billing entry at position 3 after a failed validation now sees 3 > 0, finds the existing error and clears it once. Moving next to the business entry at position 4 then sees a selected category with no error and does nothing. Before, both changes did the label comparison and called `setError(null)`. Going back to position 0 sets the required-field error in both versions, but the new code looks up the message only at that moment.

There are edge cases. An empty adapter gives position -1, which counts as not selected. The old code would have thrown on a null `getSelectedItem()`. `showDialog` always supplies the placeholder, so callers see no difference in practice. A localized label that happened to read "..." would have been taken for the placeholder before; now only index 0 is. The listener is still installed lazily on the first validation, so the error only starts following the selection after the user tries to submit.

A test should check that after a failed submit the title has an error. It should then check that choosing a real category clears it, that choosing a second real category leaves it clear, and that going back to the placeholder sets it again. The result of `validate` should match in each of those states.

@@ -38,6 +38,12 @@
     @BindView(R.id.category) Spinner category;
     @BindView(R.id.message) EditText message;
 
+    /**
+     * Index of the "..." placeholder, which sits at the same position in both the label list and
+     * the code list built by showDialog.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public static void showDialog(AppCompatActivity activity, String origin) {
         // Both lists must keep the same order and length, because getCategory indexes the code
         // list with a position taken from the label list. Example: choosing the billing label at
@@ -71,13 +77,16 @@
 
     private void updateCategoryError() {
         // The placeholder entry means no choice was made, so a required-field error is set on the
-        // title.
-        final boolean isCategorySelected = !"...".equalsIgnoreCase(category.getSelectedItem().toString());
-        final String errorMessage = isCategorySelected ?
-                null :
-                getString(R.string.error_field_required);
-
-        categoryTitle.setError(errorMessage);
+        // title. This runs on every change of selection, so the placeholder is found by position
+        // rather than by comparing label text, and the title is only touched when its error state
+        // actually has to flip.
+        final boolean isCategorySelected = category.getSelectedItemPosition() > PLACEHOLDER_POSITION;
+        final boolean hasError = categoryTitle.getError() != null;
+        if (isCategorySelected == hasError) {
+            categoryTitle.setError(isCategorySelected ?
+                    null :
+                    getString(R.string.error_field_required));
+        }
         // The selection listener is installed only on the first validation. From then on the error
         // follows each change of selection.
         if(category.getOnItemSelectedListener() == null)
